The content builder picks which list it fills, route suggestions or times, only from the order of two constructor arguments. Passing the context before the click action gives suggestions, and passing it after gives times. A caller who swaps those two arguments still compiles but silently gets the other list. The build step also repeats its whole body once per list, so the two paths can drift apart. Callers should be able to name the list they want, as SUGGESTIONS or TIMES. The two existing constructors must keep working exactly as today.

Right now the builder keeps one int, `variant`, and each of the two seven-argument constructors hard-codes it. The constructor taking `(MainViewModel, Context, ClickAction, Map, ...)` sets 0, and the one taking `(MainViewModel, ClickAction, Map, Context, ...)` sets 1. Nothing else tells them apart. The class comment even says that swapping those arguments picks the other list. `invoke` then switches on `variant`. Case 0 reads `routePoints.getValue()` and the default branch reads `getTimes()`. Each branch repeats the cast, the `$this$LazyColumn` null check, the `items` call and the `O.a_2` wrapper. They differ in three spots only: the list source, the `ItemAccessor` variant (1 or 2), and the argument order given to `SkyListItemContent`.

The risk comes straight from the constructor shapes. `Context` and `ClickAction` are unrelated types, so any call lines up with one overload or the other and the compiler never complains. In the planner screen two call sites differ only in where `context` and `close::invoke` sit. A maintainer who tidies argument order there would move one screen from suggestions to times without any warning. The duplicated switch is a second problem. A change to keying, to the wrapper key -632812321, or to the null check has to be made twice, and the comment about lazy index i mapping to element i sits on only one branch.

I want the list chosen by name. I'll add two public int constants, `SUGGESTIONS = 0` and `TIMES = 1`. Their values match what the field already holds, so `variant` keeps its meaning for anyone who reads it. A new constructor takes the variant as its first argument, followed by the times-style order (action, map, context). It is the only place that assigns fields. Both existing constructors become one-line delegations, `this(TIMES, ...)` and `this(SUGGESTIONS, ...)`, passing their own arguments through. The planner's calls therefore build exactly what they build today.

I looked at an enum instead of int constants. The public `variant` field is an int, and other code may read it, so changing its type is not compatible. Constants on the existing int keep the field as it is and still give names at the call site. I also looked at deprecating or removing the order-based constructors. Removing them would break the planner, and deprecation is a separate decision. Here I only document that they are the older form and what each one maps to.

Because the new constructor accepts any int, it needs a check. Today the default branch quietly treats every value other than 0 as times, which never mattered because only 0 and 1 could be stored. With a public entry point that takes a number, a stray 2 would become times without any sign. I'll throw `IllegalArgumentException("Unknown list variant: " + variant)` for anything other than the two constants, before any field is assigned. The order-based constructors only pass valid constants, so they can never hit this.

`invoke` becomes a single path. It casts, runs `Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn")` before touching the view model as it does now, and reads the list once through a small `readList` helper. That helper returns `routePoints.getValue()` for SUGGESTIONS and `getTimes()` otherwise. It then calls `items(list.size(), null, new ItemAccessor(list, contentTypeVariant()), ...)`, and `contentTypeVariant` returns 1 for SUGGESTIONS and 2 for TIMES, the same numbers the branches use now. The row content comes from `rowContent`. It keeps the two `SkyListItemContent` argument orders exactly as they are. Context goes third for suggestions and fifth, after action and map, for times. I can't merge those two calls, because `SkyListItemContent` probably uses the same overload-by-order trick to pick its own behaviour, so reordering its arguments could change what the rows draw. The comment explaining that difference moves onto that helper, and the index-mapping comment now covers both lists.

Order of effects stays the same. The scope check still throws before the view model is read. Each list is still read exactly once per `invoke`, and that same list object both sizes the items and goes to the row content. Only one getter is called per pass, as today, since `readList` branches before calling either.

Take two examples. With `new ListBuilder(vm, context, action, map, launcher, a, b)` and `routePoints` holding three entries, today `variant` is 0 and `invoke` calls `items(3, null, ItemAccessor(list, 1), ...)` with context passed third. After the change that constructor delegates to `this(SUGGESTIONS, vm, action, map, context, launcher, a, b)`, `variant` is still 0, and `invoke` makes the same call with the same accessor variant and argument order. With `new ListBuilder(vm, action, map, context, launcher, a, b)` and `getTimes()` returning an empty list, both before and after give `variant` 1 and `items(0, null, ItemAccessor(list, 2), ...)`. A new call `new ListBuilder(ListBuilder.TIMES, vm, action, map, context, launcher, a, b)` gives that same times builder. `new ListBuilder(5, ...)` throws `IllegalArgumentException` with the text "Unknown list variant: 5".

The file header and class comment need updating. They describe variant selection purely through argument order, and now there is a named form. The constructor comment about states being stored in argument order is still true and moves to the new constructor, where the assignments now live. Callers need no change.

A test should check that each old constructor gives the same `variant` as before (0 and 1), and that the named constructor gives the matching value for each constant. It should check that an unknown int is rejected. With a fake scope, it should check that each variant calls the right getter once, gets an item count equal to that list's size, and uses the expected `ItemAccessor` variant. A null scope should still fail before either getter runs.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn with one item per element of a view-model list. Each row is drawn by
  * SkyListItemContent with the shared click action, map, context, permission launcher and two
- * MutableStates. Variant 0 reads routePoints and variant 1 reads getTimes(). The list is read once
- * when invoke runs, and its size fixes the item count for that pass.
+ * MutableStates. Variant 0 (SUGGESTIONS) reads routePoints and variant 1 (TIMES) reads getTimes().
+ * The list is read once when invoke runs, and its size fixes the item count for that pass.
  */
 package app.i18n;
 
@@ -29,11 +29,17 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Builder for LazyColumn content. The two constructors differ only in the order of context and the
- * click action. The one with context second gives variant 0, suggestions. The one with the action
- * second gives variant 1, times. Swapping those arguments picks the other list.
+ * Builder for LazyColumn content. The list it fills is named by variant, either SUGGESTIONS or
+ * TIMES, and the constructor taking a variant chooses it directly. The two older constructors
+ * differ only in the order of context and the click action: the one with context second gives
+ * SUGGESTIONS and the one with the action second gives TIMES.
  */
 public final class ListBuilder implements Function1 {
+    /** Variant that reads routePoints. */
+    public static final int SUGGESTIONS = 0;
+    /** Variant that reads getTimes(). */
+    public static final int TIMES = 1;
+
     public final int variant;
     public final MutableState firstState;
     public final MainViewModel viewModel;
@@ -44,11 +50,16 @@
     public final Map map;
 
     /**
-     * The states are stored in argument order: the first MutableState becomes firstState and the
-     * second becomes secondState. Both are forwarded in that order to SkyListItemContent.
+     * Builds content for the given variant, SUGGESTIONS or TIMES. Any other value throws
+     * IllegalArgumentException. The states are stored in argument order: the first MutableState
+     * becomes firstState and the second becomes secondState. Both are forwarded in that order to
+     * SkyListItemContent.
      */
-    public ListBuilder(MainViewModel mainViewModel, ClickAction clickAction, Map map, Context context, ManagedActivityResultLauncher mapCameraState, MutableState memoryRefCounter, MutableState memoryRefCounter2) {
-        this.variant = 1;
+    public ListBuilder(int variant, MainViewModel mainViewModel, ClickAction clickAction, Map map, Context context, ManagedActivityResultLauncher mapCameraState, MutableState memoryRefCounter, MutableState memoryRefCounter2) {
+        if (variant != SUGGESTIONS && variant != TIMES) {
+            throw new IllegalArgumentException("Unknown list variant: " + variant);
+        }
+        this.variant = variant;
         this.viewModel = mainViewModel;
         this.action = clickAction;
         this.map = map;
@@ -58,40 +69,54 @@
         this.secondState = memoryRefCounter2;
     }
 
+    /**
+     * Builds TIMES content. Same as the variant constructor called with TIMES.
+     */
+    public ListBuilder(MainViewModel mainViewModel, ClickAction clickAction, Map map, Context context, ManagedActivityResultLauncher mapCameraState, MutableState memoryRefCounter, MutableState memoryRefCounter2) {
+        this(TIMES, mainViewModel, clickAction, map, context, mapCameraState, memoryRefCounter, memoryRefCounter2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                // A null scope throws here, before the view model is read.
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                MainViewModel mainViewModel = this.viewModel;
-                List favorites = mainViewModel.routePoints.getValue();
-                // Passing null as the key leaves items keyed by position, and ItemAccessor variant
-                // 1 supplies the content types. SkyListItemContent gets context as its third
-                // argument here, while variant 1 passes it fifth, after the action and the map.
-                lazyListScope.items(favorites.size(), null, new ItemAccessor(favorites, 1), (Function4) new O.a_2(-632812321, new SkyListItemContent(favorites, mainViewModel, this.context, this.action, this.map, this.launcher, this.firstState, this.secondState), true));
-                return Unit.INSTANCE;
-            default:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                MainViewModel mainViewModel2 = this.viewModel;
-                List times = mainViewModel2.getTimes();
-                // Same shape as variant 0 but with ItemAccessor variant 2. The row content holds
-                // the same list that sized the items, so lazy index i maps to element i.
-                lazyListScope2.items(times.size(), null, new ItemAccessor(times, 2), (Function4) new O.a_2(-632812321, new SkyListItemContent(times, mainViewModel2, this.action, this.map, this.context, this.launcher, this.firstState, this.secondState), true));
-                return Unit.INSTANCE;
-        }
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        // A null scope throws here, before the view model is read.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        MainViewModel mainViewModel = this.viewModel;
+        List list = readList(mainViewModel);
+        // Passing null as the key leaves items keyed by position. The row content holds the same
+        // list that sized the items, so lazy index i maps to element i.
+        lazyListScope.items(list.size(), null, new ItemAccessor(list, contentTypeVariant()), (Function4) new O.a_2(-632812321, rowContent(list, mainViewModel), true));
+        return Unit.INSTANCE;
     }
 
+    /** Reads the list once: routePoints for SUGGESTIONS, getTimes() for TIMES. */
+    private List readList(MainViewModel mainViewModel) {
+        if (this.variant == SUGGESTIONS) {
+            return mainViewModel.routePoints.getValue();
+        }
+        return mainViewModel.getTimes();
+    }
+
+    /** ItemAccessor variant 1 supplies content types for SUGGESTIONS and variant 2 for TIMES. */
+    private int contentTypeVariant() {
+        return this.variant == SUGGESTIONS ? 1 : 2;
+    }
+
+    /**
+     * SkyListItemContent gets context as its third argument for SUGGESTIONS, while TIMES passes it
+     * fifth, after the action and the map.
+     */
+    private SkyListItemContent rowContent(List list, MainViewModel mainViewModel) {
+        if (this.variant == SUGGESTIONS) {
+            return new SkyListItemContent(list, mainViewModel, this.context, this.action, this.map, this.launcher, this.firstState, this.secondState);
+        }
+        return new SkyListItemContent(list, mainViewModel, this.action, this.map, this.context, this.launcher, this.firstState, this.secondState);
+    }
+
+    /**
+     * Builds SUGGESTIONS content. Same as the variant constructor called with SUGGESTIONS.
+     */
     public ListBuilder(MainViewModel mainViewModel, Context context, ClickAction clickAction, Map map, ManagedActivityResultLauncher mapCameraState, MutableState memoryRefCounter, MutableState memoryRefCounter2) {
-        this.variant = 0;
-        this.viewModel = mainViewModel;
-        this.context = context;
-        this.action = clickAction;
-        this.map = map;
-        this.launcher = mapCameraState;
-        this.firstState = memoryRefCounter;
-        this.secondState = memoryRefCounter2;
+        this(SUGGESTIONS, mainViewModel, clickAction, map, context, mapCameraState, memoryRefCounter, memoryRefCounter2);
     }
 }
